The monitor's show step runs on every refresh, so it sits on a hot path, yet the notification tests call it only once per switch change. A refresh that reposts the status notification under a new id, stacks a second one, or brings it back while the switch is off would pass unnoticed. I want the tests to drive many refreshes in a row and pin down that there is always exactly one status notification when the switch is on, none when it is off, and that the id stays the same across refreshes and switch changes.

The notification test starts the home screen, builds a `Monitor`, calls `afterStart(app)` and checks that `getActiveNotifications()` holds exactly one entry. It then clicks the first settings switch, calls `monitor.show(app)` once, expects zero, clicks again, calls `show` once more and expects one. Every state change is followed by a single `show`, and the only notification check is the length of the active array.

`show` is probably not a one-off call in the real program. It is the step that refreshes the status notification, so it most likely runs on every monitor tick. That makes it the hot path of this feature. The cost that matters on a hot path here is not CPU time inside a unit test. It is what each pass does to the notification shade. If each refresh cancels and reposts under a fresh id, or posts without cancelling, the user sees flicker or a pile of notifications, and the system does the work of a new post on every tick instead of an in-place update.

The present checks cannot tell these cases apart. One `show` after turning the switch back on yields one active notification whether the code updates in place, reposts under a new id, or would start stacking on the second pass. A single pass also cannot reveal a refresh that, while the switch is off, puts the notification back on the next tick. Today, the test expects the count to be 1 after `afterStart`, and 1 again after one `show` with the switch back on. Nothing is recorded about which notification that is.

I want to keep the existing flow and make it stricter, and add a test that runs `show` many times. For identity I collect the ids of the active `StatusBarNotification` entries into an `int[]` and compare arrays with `assertArrayEquals`. The id is what the platform uses to decide between replacing and adding, so it is the right thing to pin. Comparing `Notification` objects would be brittle, because an in-place update legitimately builds a new object with fresh text each time. Comparing post times depends on how the shadow records them, which I would rather not rely on.

In the existing notification test I capture the ids right after `afterStart`. After the switch is turned back on and `show` runs, I assert the same array again. Under the present lines that test only knows the count is 1. With the new assertion, a `show` that reposts under another id fails immediately. The assertion rests on the monitor using a fixed id for its status notification, which is probably how it works, since a varying id would already stack notifications in real use.

The new test covers the repetition. It starts the home screen and the monitor the same way and asserts that the captured id array has length 1. It then runs `show` a fixed number of times through a small helper and checks the ids are unchanged. Next it clicks the notification switch off and runs the same number of refreshes. The count must be 0 after the whole run of refreshes, not only after the first one. Finally it clicks the switch on, refreshes again, and expects the original id array. For example, with 50 ticks and the switch on, the expected array after the loop is the one-element array captured after `afterStart`. With the switch off, the expected length after 50 ticks is 0.

I put the tick count in one constant so both the helper's callers and any later tuning share it. Fifty calls are cheap under Robolectric, since `show` only talks to the shadow notification manager. They are still enough to catch anything that accumulates per call. I do not loop over the count checks inside the helper. The final state after a run of refreshes is what the user sees. An intermediate doubling that later collapses would not be caught, because the id array is checked only at each checkpoint.

The helper declares `throws Exception`, like the test methods. That way it does not matter whether `show` declares checked exceptions. The id collector takes the `NotificationManager` and walks `getActiveNotifications()` into a plain `int[]`. It needs a new import for `StatusBarNotification` and a static import for `assertArrayEquals`, both placed in the file's existing alphabetical groups.

The settings test is untouched. Its checks on the warning switch, the refused CPU levels, the accepted 80, the 10-minute duration and the Fahrenheit display stay exactly as they are. The existing notification test keeps every assertion it had, including the preference read of `KEY_NOTIFY_SWITCH` and all three count checks, and only gains the id comparison at the end. The `@After` hook that resets the unit to Celsius still runs after the new test, which does not touch the unit at all.

One edge case is the order of operations in the new test. The preference is written by the click, and the notification reacts only when `show` runs. That is why the off phase clicks first and then refreshes, mirroring the existing test's comment that `show` runs after each click. Another edge case is a leftover notification from a previous test. Robolectric resets the shadow notification manager between tests, so the length-1 assertion right after `afterStart` in the new test also guards that assumption.

The header comment at the top describes the tests one by one and currently stops at the second. I extend it with a sentence for the third test, so it stays true of the class. The class Javadoc only names the three cards and needs no change.

@@ -4,18 +4,22 @@
  * temperature warning and 2 for the unit. The first test changes each setting, including a CPU
  * level entered in an InputDialog that refuses values outside 30 to 80. It then starts a new home
  * activity to check that every setting was stored and is shown again. The second test drives the
- * notification switch against the monitor's status notification.
+ * notification switch against the monitor's status notification. The third runs the monitor's
+ * show step many times in a row, as its periodic refresh does, and checks that it keeps exactly
+ * one status notification under the same id while the switch is on and none while it is off.
  */
 package com.caldazo.avengers.presenter;
 
 import static com.caldazo.avengers.Screen.all;
 import static com.caldazo.avengers.Screen.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,6 +52,26 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h2400dp")
 public class WarningPresenterTest {
+
+    /** Enough refreshes to expose anything that stacks or reposts on each call. */
+    private static final int TICKS = 50;
+
+    /** Runs the monitor's show step the given number of times, as its periodic refresh would. */
+    private static void tick(Monitor monitor, Application app, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            monitor.show(app);
+        }
+    }
+
+    /** The ids of the posted notifications, in the order the manager reports them. */
+    private static int[] activeIds(NotificationManager notifications) {
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        int[] ids = new int[active.length];
+        for (int i = 0; i < active.length; i++) {
+            ids[i] = active[i].getId();
+        }
+        return ids;
+    }
 
     private static void enter(String value) {
         // The cast assumes the newest dialog is the input dialog the card click opened.
@@ -107,6 +131,7 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Once afterStart has started the monitor, exactly one status notification is posted.
         assertEquals(1, notifications.getActiveNotifications().length);
+        int[] first = activeIds(notifications);
 
         View notify = all(screen, R.id.settingSwitch).get(0);
         click(notify);
@@ -118,5 +143,33 @@
         click(notify);
         monitor.show(app);
         assertEquals(1, notifications.getActiveNotifications().length);
+        // Turning the switch back on posts under the same id, so the notification is replaced, not
+        // stacked.
+        assertArrayEquals(first, activeIds(notifications));
+    }
+
+    @Test
+    public void repeatedShowKeepsExactlyOneStatusNotification() throws Exception {
+        View screen = Screen.startHome().getWindow().getDecorView();
+        Application app = RuntimeEnvironment.getApplication();
+        Monitor monitor = new Monitor();
+        monitor.afterStart(app);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        int[] first = activeIds(notifications);
+        assertEquals(1, first.length);
+
+        // With the switch on, every refresh updates the one notification in place.
+        tick(monitor, app, TICKS);
+        assertArrayEquals(first, activeIds(notifications));
+
+        View notify = all(screen, R.id.settingSwitch).get(0);
+        click(notify);
+        // With the switch off, further refreshes must not bring the notification back.
+        tick(monitor, app, TICKS);
+        assertEquals(0, notifications.getActiveNotifications().length);
+
+        click(notify);
+        tick(monitor, app, TICKS);
+        assertArrayEquals(first, activeIds(notifications));
     }
 }
